MeetingNotifier repeats the same work in several places. The reminder preference is read twice, in addEvent and in updateEvent. An alert reminder row is built and inserted in three places. updateEvent and deleteEvent each query for the last event matching a meeting id. When an event already has reminders, updateEvent also rewrites all of them once per reminder row instead of once.

Each of these steps should exist in one place, so that later changes to reminder or lookup behaviour touch one spot. Calendar results must stay the same. The one visible difference: deleteEvent does nothing, instead of crashing, when the provider returns no cursor.

Three steps in this class are written out more than once.

The first is reading the reminder preference. addEvent reads "meeting_remind" and "meeting_remind_time" from the settings file. It turns them into minutes only when the switch is "1" and a time is stored, and otherwise uses -1. updateEvent checks the switch at its top, then later reads "meeting_remind_time" again and parses it on its own.

The second is building a reminder row. An alert row with EVENT_ID, METHOD_ALERT and MINUTES is assembled in addEvent, in the else branch of updateEvent, and inside updateAllReminders. All three then call the same insert on the reminders URI.

The third is finding the event. updateEvent and deleteEvent both query the events URI with "original_id=?" and move to the last row. updateEvent reads the id through Events._ID, and deleteEvent reads it through Reminders._ID, which names the same _id column. A reader has to compare these blocks line by line to see that they agree, and any future change to how a meeting's event is found would have to be made twice.

I plan three private helpers: getRemindMinutes(Context), insertAlertReminder(Context, String, int) and queryLastEventId(Context, String). getRemindMinutes uses addEvent's rule: it returns the parsed time when the switch is "1" and a time is stored, and -1 otherwise. In addEvent this is exactly the current behaviour. In updateEvent the switch has already been confirmed as "1" a few lines earlier, so the helper's extra switch check cannot change the result there. I prefer one helper with the full rule over a second variant that skips the switch check. Two variants would keep the very split I want to remove, for no benefit.

insertAlertReminder takes the event id as a String, because updateEvent and updateAllReminders already hold it as a String from a cursor. In addEvent, the id today goes through Long.parseLong on the last path segment of the insert URI and is stored as a long. I will pass the path segment string straight through instead. The reminders EVENT_ID column is an integer, and the provider probably reads it the same way whether the value arrives as "42" or as 42. The other two callers already rely on that. When the reminder is added, a null eventUri still fails in the same place, at getLastPathSegment.

queryLastEventId returns the _id of the last matching row, or null when there is none. It closes its cursor before returning, and it takes updateEvent's null-cursor check with it. For updateEvent nothing changes: its "event found" test becomes a non-null id, and the update, reminder handling and addEvent fallback follow as before. One small difference is that the lookup cursor is now closed before addEvent runs rather than after, which does not matter.

For deleteEvent there is one behaviour change I accept. Today a null cursor from the provider throws a NullPointerException at cursor.getCount(). Afterwards it is treated as "no matching event", and nothing is deleted. Callers call deleteEvent from message handling, a notification receiver and the meeting detail screen. None of them catches anything around it, so this can only turn a crash into a no-op. The doc comment of deleteEvent mentions Reminders._ID. I will rewrite it, since the helper reads Events._ID.

The reminder update loop in updateEvent is the one place where I simplify logic and not only move it. It does `while (cursor.moveToNext())`, and each pass issues an update with the selection `EVENT_ID=?`. That selection matches every reminder of the event, not the current row. Take an event with two reminder rows and a new time of 15: the loop runs twice, each pass sets MINUTES to 15 on both rows, so there are two update calls and four row writes, and both rows end at 15. A single update with the same selection leaves both rows at 15 after one call. The else branch, which inserts one alert when no reminder exists, now calls insertAlertReminder. The comment above that block describes the loop, so I will reword it for the single update.

Here is one worked example: a meeting starting an hour from now, "meeting_remind" set to "1" and "meeting_remind_time" set to "10". Today addEvent inserts the event, computes minutes as 10, parses the id from the returned URI, say 57, and inserts a reminder with EVENT_ID 57, METHOD_ALERT and MINUTES 10. Afterwards getRemindMinutes returns 10, and insertAlertReminder writes a row with EVENT_ID "57", METHOD_ALERT and MINUTES 10. In a second case the switch is "0". Both versions compute -1 and add no reminder. If the time string is not a number, Integer.parseInt throws in both versions, in the same situations.

updateAllReminders keeps its own logic. Its minutes come from the caller's argument, not from preferences, and it deletes existing reminders before inserting. Only its insert block becomes an insertAlertReminder call with event_id and minutes. updateEvent keeps its top-level switch check, because that early return stops it from touching events at all when reminders are off, and that still has to happen before the lookup.

A test against a fake content resolver should pin down several things. addEvent and updateEvent must insert identical reminder rows for the same preferences. updateEvent on an event with several reminders must call update exactly once and leave every row at the new minutes. updateEvent on a meeting with no event must fall through to addEvent. deleteEvent must delete the last matching _id, and must do nothing when the query returns null or no rows. updateAllReminders with "-1" must still leave future events without reminders.

@@ -91,6 +91,56 @@
     }
 
     /**
+     * Minutes stored under "meeting_remind_time" when the "meeting_remind" switch is "1"; -1,
+     * which stands for no reminder, when the switch is off or no time is stored.
+     */
+    private static int getRemindMinutes(Context context) {
+        String fileName = AppPreferences.getSettingFileName();
+        String isRemindOpen = PreferenceUtil.getString(context, fileName,
+                "meeting_remind");
+        String remindTime = PreferenceUtil.getString(context, fileName,
+                "meeting_remind_time");
+
+        // 如果提醒打开 获取提醒时间
+        if (isRemindOpen != null && isRemindOpen.equals("1") && remindTime != null) {
+            return Integer.parseInt(remindTime);
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one alert reminder for the given event.
+     */
+    private static void insertAlertReminder(Context context, String eventId, int minutes) {
+        // 插入提醒信息
+        ContentValues reminders = new ContentValues();
+        reminders.put(Reminders.EVENT_ID, eventId);
+        reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        reminders.put(Reminders.MINUTES, minutes);
+        context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
+    }
+
+    /**
+     * Returns the _id of the last event row whose ORIGINAL_ID matches the meeting id, or null
+     * when there is no such row. When several events share the meeting id, the last row returned
+     * is the one used.
+     */
+    private static String queryLastEventId(Context context, String meetingId) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
+                "original_id=?", new String[]{ meetingId }, null);
+
+        String eventId = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToLast();
+            eventId = cursor.getString(cursor.getColumnIndex(Events._ID));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return eventId;
+    }
+
+    /**
      * Inserts a calendar event for the meeting and, if the meeting is still in the future and
      * reminders are switched on, one alert reminder. For a meeting starting at 10:00 when the time
      * is 09:30, the difference is negative, so the reminder is added with the stored minutes. A
@@ -133,33 +183,13 @@
 
         if ((System.currentTimeMillis() - startTime) < 0) {
 
-            String fileName = AppPreferences.getSettingFileName();
-            String isRemindOpen = PreferenceUtil.getString(context, fileName,
-                    "meeting_remind");
-            String remindTime = PreferenceUtil.getString(context, fileName,
-                    "meeting_remind_time");
-
-            // -1 stands for no reminder, and it stays so unless the switch is "1" and a time is
-            // stored.
-            int minutes = -1;
-            // 如果提醒打开 获取提醒时间
-            if (isRemindOpen != null && isRemindOpen.equals("1") && remindTime != null) {
-                minutes = Integer.parseInt(remindTime);
-            }
+            // -1 stands for no reminder: the switch is not "1" or no time is stored.
+            int minutes = getRemindMinutes(context);
 
             if (minutes != -1) {
                 // The new event's id is the last path segment of the URI the insert returned, and
                 // the reminder row links to it through EVENT_ID.
-                long eventId = Long.parseLong(eventUri.getLastPathSegment());
-
-                // 插入提醒信息
-                ContentValues reminders = new ContentValues();
-                reminders.put(Reminders.EVENT_ID, eventId);
-                reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-                reminders.put(Reminders.MINUTES, minutes);
-
-                context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
+                insertAlertReminder(context, eventUri.getLastPathSegment(), minutes);
             }
         }
     }
@@ -216,15 +246,9 @@
 
         String meetingId = meeting.getMeetingId();
 
-        Cursor queryCursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
-                "original_id=?", new String[]{ meetingId }, null);
-
-        if (queryCursor != null && queryCursor.getCount() > 0) {
-
-            // When several events share the meeting id, the last row returned is the one updated.
-            queryCursor.moveToLast();
-
-            String eventId = queryCursor.getString(queryCursor.getColumnIndex(Events._ID));
+        String eventId = queryLastEventId(context, meetingId);
+
+        if (eventId != null) {
 
             ContentValues event = new ContentValues();
 
@@ -246,16 +270,9 @@
 
             if ((System.currentTimeMillis() - startTime) < 0) {
 
-                String str = PreferenceUtil.getString(context, fileName,
-                        "meeting_remind_time");
-
-                // Only a stored time is required here, since the reminder switch was already
-                // checked at the top.
-                int minutes = -1;
-                // 如果提醒打开 获取提醒时间
-                if (str != null) {
-                    minutes = Integer.parseInt(str);
-                }
+                // The reminder switch was already checked at the top, so this is -1 only when no
+                // time is stored.
+                int minutes = getRemindMinutes(context);
 
                 if (minutes != -1) {
 
@@ -263,23 +280,16 @@
                             Uri.parse(remindersUri), null, Reminders.EVENT_ID + "=?",
                             new String[]{ eventId }, null);
 
-                    // Existing reminders get the new minutes, and each pass of the loop sets
-                    // MINUTES on every reminder row of the event. When the event has no reminder
-                    // yet, one alert is inserted instead.
+                    // Existing reminders get the new minutes through one update that covers every
+                    // reminder row of the event. When the event has no reminder yet, one alert is
+                    // inserted instead.
                     if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            ContentValues update = new ContentValues();
-                            update.put(Reminders.MINUTES, minutes);
-                            context.getContentResolver().update(Uri.parse(remindersUri),
-                                    update, Reminders.EVENT_ID + "=?", new String[]{ eventId });
-                        }
+                        ContentValues update = new ContentValues();
+                        update.put(Reminders.MINUTES, minutes);
+                        context.getContentResolver().update(Uri.parse(remindersUri),
+                                update, Reminders.EVENT_ID + "=?", new String[]{ eventId });
                     } else {
-                        // 插入提醒信息
-                        ContentValues reminders = new ContentValues();
-                        reminders.put(Reminders.EVENT_ID, eventId);
-                        reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                        reminders.put(Reminders.MINUTES, minutes);
-                        context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
+                        insertAlertReminder(context, eventId, minutes);
                     }
                     cursor.close();
                 }
@@ -288,15 +298,11 @@
         } else {
             addEvent(context, meeting);
         }
-
-        if (queryCursor != null) {
-            queryCursor.close();
-        }
-    }
-
-    /**
-     * Deletes the last event row whose ORIGINAL_ID matches the meeting id. The row id is read
-     * through Reminders._ID, which names the same _id column as Events._ID.
+    }
+
+    /**
+     * Deletes the last event row whose ORIGINAL_ID matches the meeting id. Nothing is deleted
+     * when no event matches or the provider returns no cursor.
      */
     public static void deleteEvent(Context context, MeetingListBean meeting) {
         if (!isCalendarEnabled(context)) {
@@ -305,16 +311,12 @@
 
         String meetingId = meeting.getMeetingId();
 
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null,
-                "original_id=?", new String[]{ meetingId }, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            String event_id = cursor.getString(cursor.getColumnIndex(Reminders._ID));
+        String event_id = queryLastEventId(context, meetingId);
+
+        if (event_id != null) {
             context.getContentResolver().delete(Uri.parse(eventsUri), "_id=?",
                     new String[]{ event_id });
         }
-        cursor.close();
     }
 
     /**
@@ -346,12 +348,7 @@
 
                 // 打开提醒
                 if (minutes != -1) {
-                    ContentValues reminders = new ContentValues();
-                    reminders.put(Reminders.EVENT_ID, event_id);
-                    reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                    reminders.put(Reminders.MINUTES, minutes);
-
-                    context.getContentResolver().insert(Uri.parse(remindersUri), reminders);
+                    insertAlertReminder(context, event_id, minutes);
                 }
             }
 
